When a language file is loaded, a translation that runs over several lines comes back with only its first line. A German key that contains a line break is never recognised, so its translation is lost. Loaded texts can be uploaded afterwards, so the damage can spread.

Loading should restore such keys and translations in full, with line breaks inside a value coming back as a plain newline. Blank lines after a value should stay ignored, as should the file header. Where following lines cannot be told apart from an unknown key, they should be dropped as today. The file format must not change.

The loader works strictly line by line. It looks for the 0x1D character, takes what stands before it as the key and the rest of that line as the value, and stores the value if `schluesselListe` knows the key. A line without the separator falls into the else branch, which tests for `%<V>%` and `%<S>%` and does nothing in any case. A line break inside a text therefore ends the entry, and whatever follows it disappears without an error.

Take three lines: `Hinweis`, the separator and `First line`; then `Second line` alone; then `Name`, the separator and `Name`. With both keys known, the present lines store `First line` for `Hinweis` and drop the second line. For a key made of `Erste Zeile` and `Zweite Zeile` it is worse: the first line has no separator, the second yields the key `Zweite Zeile`, the lookup gives the text "null" and nothing is stored. `EnglischeTexteHochladen` calls `ladeWerteAusDatei` and then `hochladen` on the same object, so a shortened text can travel on to the server.

Escaping line breaks when saving would be the obvious alternative, but it changes the stored format and does nothing for files that already exist. The lost lines are still in the file, provided the writer puts texts in verbatim, which it probably does. So I repair the reading side and leave the output of `speichern` alone. Only the comment above its header needs rewording, because it says that the loader skips every line without a separator, and that stops being true.

Simply gluing every line without a separator to the previous value would be wrong. The first line of a multi-line key would end up in the translation before it. So I hold such lines back in `folgezeilen` until the next separator line arrives, then look for the longest run of held lines that, together with the text before the separator, forms a known key. Those lines belong to the key, and the ones before them belong to the previous value. I prefer the longest match because a whole multi-line key is unlikely to match by accident, while its last line alone might well equal another key.

In the first example the held text is `Second line` plus a newline. `Second line`, newline, `Name` is no known key, so `anfang` moves to 12, `Name` matches, and `Hinweis` gets both lines joined by a newline. In the second example the joined text matches at once and the value is stored. `readLine()` does not reveal which line break it consumed, so I compare against keys whose `\r\n` and `\r` are unified to `\n`. The price is that a value containing `\r\n` comes back with `\n`.

One case stays ambiguous. If the key before the separator is unknown even with the held lines, those lines may be the tail of the previous value or the start of an obsolete key. I drop them, as happens now, because mixing a foreign German text into a translation is worse than the present truncation. A continuation line that itself contains 0x1D lands in the same case when no known key matches. Lines following an unknown entry are not attached to anything either, because its position is null.

Blank lines at the end of a value are removed, so files with empty lines between entries give the same values as before; a deliberate trailing newline remains lost, as it is today. Header lines come before any entry, when no position is open, so they are still discarded. What does change is that a stray non-blank line after a known entry, such as a hand-written remark, now becomes part of that value. After the loop the last open entry must be stored too, together with its remaining lines.

A test should pin down both examples, a multi-line key directly after a multi-line value, a key with `\r\n`, a multi-line value as the last entry, blank lines between entries, and held lines before an unknown key. A file with one line per entry must load exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -172,8 +173,9 @@
 		try {
 			fis = new OutputStreamWriter(new FileOutputStream(datei), "cp1252");
 			BufferedWriter br = new BufferedWriter(fis);
-			// Header lines are tagged %<C>%, %<S>%, %<V>% and %<Q>%; the loader skips any line
-			// without the 0x1D separator, so the header is ignored when reading back.
+			// Header lines are tagged %<C>%, %<S>%, %<V>% and %<Q>%; the loader attaches lines
+			// without the 0x1D separator only to an entry, so the header ahead of the first entry
+			// is ignored when reading back.
 			String header = "" + "%<C>% " + "Language File" + "\n" + "%<S>% "
 					+ this.getSprache() + "\n" + "%<V>% " + "Version" + "="
 					+ this.getVersion() + "\n" + "%<Q>% " + "Quelldatei" + "=" + false
@@ -309,27 +311,41 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "cp1252"));
 			String zeile = "";
 
+			// readLine() does not tell line breaks apart, so those inside keys are unified to \n.
+			Map<String, Integer> positionen = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : schluesselListe.entrySet()) {
+				positionen.put(entry.getKey().replaceAll("\r\n?", "\n"), entry.getValue());
+			}
+
+			Integer offenePosition = null;
+			String offenerWert = "";
+			String folgezeilen = ""; // Zeilen ohne Trennzeichen seit dem letzten Eintrag
 			int hasGleichheitszeichen = -1;
 			while ((zeile = br.readLine()) != null) {
 				// Split at the first 0x1D, so the value may itself contain that character.
 				hasGleichheitszeichen = zeile.indexOf('\u001d');
 
 				if (hasGleichheitszeichen != -1) { // Testen ob Zeichen gefunden
-					String schluessel = zeile.substring(0, hasGleichheitszeichen);
-					String wert = zeile.substring(hasGleichheitszeichen + 1, zeile.length());
-					// String.valueOf yields "null" for an unknown key, hence the string comparison
-					// below; such lines are skipped.
-					String position = String.valueOf(schluesselListe.get(schluessel));
-					if (position != null && !position.equals("null")) {
-						this.setWertElement(Integer.parseInt(position), wert);
-						position = null;
+					String schluessel = folgezeilen + zeile.substring(0, hasGleichheitszeichen);
+					// The longest run of held lines that completes a known key belongs to that key,
+					// the lines before it belong to the previous value.
+					int anfang = 0;
+					while (anfang < folgezeilen.length()
+							&& !positionen.containsKey(schluessel.substring(anfang))) {
+						anfang = folgezeilen.indexOf('\n', anfang) + 1;
 					}
+					Integer position = positionen.get(schluessel.substring(anfang));
+					// Held lines before an unknown key may be part of that key and are dropped.
+					uebernehmeEintrag(offenePosition,
+							offenerWert + (position != null ? folgezeilen.substring(0, anfang) : ""));
+					offenePosition = position;
+					offenerWert = zeile.substring(hasGleichheitszeichen + 1) + "\n";
+					folgezeilen = "";
 				} else {
-					if (zeile.indexOf("%<V>%") != -1) {
-					} else if (zeile.indexOf("%<S>%") != -1) {
-					}
+					folgezeilen += zeile + "\n";
 				}
 			}
+			uebernehmeEintrag(offenePosition, offenerWert + folgezeilen);
 			fis.close();
 			br.close();
 
@@ -337,6 +353,16 @@
 			Throwable t = new FileLoadException(TranslatorTexteUse.FEHLER_BEIM_LADEN_DER_DATEI());
 			t.initCause(e);
 			throw (t);
+		}
+	}
+
+	/**
+	 * Übernimmt einen gelesenen Eintrag ohne Zeilenumbrüche am Ende. Einträge
+	 * ohne Position (unbekannter Schlüssel) werden übergangen.
+	 */
+	private void uebernehmeEintrag(Integer position, String wert) {
+		if (position != null) {
+			this.setWertElement(position, wert.replaceAll("\n+\\z", ""));
 		}
 	}
 
